When a matching-timeout signal carries a null or blank message, the toast shows the default text, but the code spells that fallback out twice and routes it through a variable declared at the top of the handler. Make the rule readable in one place, with the same toast text for every message.

The toast text here follows one rule: show the message from the signal, or match_time_out when that message is null or blank. The present code takes a long way round to it. It checks msgStr for null, copies a non-blank value into str, then checks str for null to choose between copying it back and loading the default. The same ViewUtils.getString(R.string.match_time_out) call therefore stands in two branches, and a later change to the default could easily reach only one of them.

The variable makes it worse. str is declared as null at the start of invoke, before the foreign lifecycle owner check, so someone reading the opening of the method has to carry a name that only means something much later. Its null value is really a flag for "the message was blank", and a condition can say that directly. I could move the declaration down beside the fallback, but that would keep both the copying back and forth and the duplicate default. A single test on msgStr, null or blank, with one assignment of the default removes the need for str altogether. I expect no other use of str, and the compiler will flag one if it exists.

The order of the test matters: the null check has to come first, so that StringsKt.isBlank never receives null. With "   ", the present code leaves str null and loads match_time_out; the new condition is true and loads the same text. With "Busy", the present code copies the value into str and back into msgStr; the new condition is false and msgStr is simply left alone. Null gives the default both ways, and so does an empty string, which counts as blank.

The comment above the fallback already states the rule and stays accurate. The toast call and the match helper lookup after it are unaffected. A test should pin down the toast text for null, an empty string, "   " and "Busy", and also for a message such as " Busy ", which has to appear with its spaces because nothing trims it.

@@ -78,7 +78,6 @@
         VideoCallInfo videoCallInfo = (VideoCallInfo) obj;
         VideoCallController controller = this.callController;
         controller.getClass();
-        String str = null;
         // This check runs before logging and listener dispatch, so an ignored signal leaves no
         // trace here.
         if (VideoCallController.isForeignLifecycleOwner(this.roomController)) {
@@ -353,17 +352,7 @@
                 String msgStr = callInfo.getMsg();
                 // Null or blank messages fall back to match_time_out: "   " shows the default
                 // text, while "Busy" shows itself.
-                if (msgStr != null) {
-                    if (!StringsKt.isBlank(msgStr)) {
-                        str = msgStr;
-                    }
-
-                    if (str != null) {
-                        msgStr = str;
-                    } else {
-                        msgStr = ViewUtils.getString(R.string.match_time_out);
-                    }
-                } else {
+                if (msgStr == null || StringsKt.isBlank(msgStr)) {
                     msgStr = ViewUtils.getString(R.string.match_time_out);
                 }
                 ToastUtils.showToast(0, msgStr);
